The memcached client gives every entry a fixed one-hour lifetime and waits a fixed 300 ms for every read. Both numbers are built into the code, so a cache of rarely changing reference data cannot keep entries longer, and a cache of volatile query results cannot drop them sooner. A deployment with a slower link to the servers cannot allow reads more time either. Each client instance should be able to set its own entry lifetime and read timeout. The current values stay the defaults, and out-of-range values are refused rather than passed to the server.

Every write in this class other than removeList's counter and main's test values goes through put, which opens a binary-protocol MemcachedClient and calls set with the encoded key, the literal 3600 and the value. Every read outside main goes through get, which calls asyncGet and then waits on the future with f.get(300, TimeUnit.MILLISECONDS). It returns null on a timeout and cancels the future. getList and putList only add the version prefix and then delegate to get and put, so the same two literals govern the list entries as well. The class comment and the put javadoc both state the hour outright, and the get javadoc states the 300 ms.

The program builds two instances from the same server list, bizCache and qryCache, through the one-argument constructor. Business objects and query results usually want very different lifetimes, yet both clients have to use one hour. The read budget is also one constant for every caller, whatever the network between the application and the servers looks like. The two numbers are really per-client settings that happen to be hard-coded.

I want both values on the instance: an int expireSeconds that put passes to set, and a long getTimeoutMillis that get passes to f.get. Both fields start from public constants, DEFAULT_EXPIRE_SECONDS at 3600 and DEFAULT_GET_TIMEOUT_MILLIS at 300. That keeps every existing construction path unchanged. The one-argument constructor and the no-argument constructor never touch the new fields, so both clients in the program keep the hour and the 300 ms exactly as today.

To change the values I add getters and setters, plus a three-argument constructor that calls this(ip) and then the two setters. The constructor delegates to the existing one-argument constructor, so the SERVERNAME branch that picks cacheip stays in one place. Validation lives only in the setters, so the constructor cannot bypass it.

A constructor parameter alone would be a poorer choice. The program may well build its clients in one place and configure them somewhere else, and a setter covers that case. Another option is an extra put overload that takes the lifetime per call. That would spread the decision across every caller of put and putList, and the versioned list scheme relies on all list entries of a table behaving alike. A per-instance setting fits what the instance already carries, which is cacheip.

The validation has to follow memcached's own rules. An expiry of 0 means the entry never expires and stays until eviction, so 0 is allowed. Negative values make no sense and are refused. Memcached also reads any expiry larger than thirty days as an absolute unix timestamp. A caller who writes 31 days as 2678400 seconds would then get an entry dated in January 1970, which the server treats as already expired. Such a write would succeed quietly and every later get would miss. So I refuse anything above MAX_EXPIRE_SECONDS, defined as 60 * 60 * 24 * 30, which is 2592000. The limit itself is accepted.

For the read timeout, zero or a negative number would make f.get return at once. Every read would then count as a miss, which is almost certainly a mistake rather than an intent. So the timeout must be strictly positive. Both setters throw IllegalArgumentException with the offending value in the message. That error comes up at configuration time, not as a silent fall in the hit rate.

I leave removeList alone. Its counter is created with set(..., 0, "0"), meaning no expiry, and that is deliberate. The version counter has to outlive every list entry it guards. If it took the configurable lifetime, the counter could expire while old lists were still alive, and getVersion would then compute a prefix that points back at stale entries. The main method is a standalone manual check with its own literals and stays as it is.

The comments need mending wherever they name the fixed values. The class comment says old list entries "expire after the hour that put gives them"; it will say one hour unless changed with setExpireSeconds. The put javadoc "Stores the value for 3600 seconds" becomes a statement about expireSeconds with 3600 as the default. The get javadoc's "within 300 ms" becomes the configured timeout, with 300 ms as the default.

Take a plain example. With new SpyMemCacheClient(ip), put("user:5", obj) today calls set(encodeKey("user:5"), 3600, obj). It will still do so, because expireSeconds starts at DEFAULT_EXPIRE_SECONDS. get("user:5") today waits at most 300 ms and will still do so. Now build new SpyMemCacheClient(ip, 600, 1000). The same put calls set with 600, so the entry lives ten minutes. The same get waits up to one second before it prints "canceled", cancels the future and returns null.

A second example shows where the bounds bite. setExpireSeconds(2592000) is accepted and entries live thirty days. setExpireSeconds(2592001) throws, and expireSeconds keeps its previous value, because the check runs before the assignment. setExpireSeconds(0) is accepted and gives entries with no expiry. setGetTimeoutMillis(0) throws, and so does the three-argument constructor when given 0 for the timeout, since it goes through the same setter.

The fields are plain instance fields. A change through a setter applies to every later call on that instance, including calls on other threads that happen to see the new value. That is acceptable for a setting meant to be fixed at configuration time. Making the fields volatile would add a pattern the class uses nowhere else. Each operation still opens and shuts down its own MemcachedClient, so nothing else about connection handling moves.

Nothing callers depend on is renamed or removed. encodeKey still mixes the key with cacheip, so stored key names are unchanged, and old entries remain readable after the change. The stored format of the version counter is untouched. The one-argument constructor keeps its signature, and the lines that build bizCache and qryCache compile and behave exactly as before.

A test should pin down several things. A client built either way without the new constructor reports getExpireSeconds() as 3600 and getGetTimeoutMillis() as 300. The three-argument constructor stores both values it is given. setExpireSeconds accepts 0 and 2592000, rejects -1 and 2592001, and leaves the old value in place after a rejection. setGetTimeoutMillis rejects 0 and negatives. Against a live server, an entry written with a lifetime of a few seconds should be gone after that time, and one written with the default should still be there.

@@ -4,7 +4,8 @@
  * between calls or instances. Every key passes through encodeKey before it reaches the server.
  * getList and putList prefix keys with a per-table version read by getVersion, and removeList
  * bumps that version. This drops all lists of a table at once without deleting them: old entries
- * simply stop being read and expire after the hour that put gives them.
+ * simply stop being read and expire after the lifetime that put gives them, one hour unless
+ * changed with setExpireSeconds.
  */
 package tool.cache;
 
@@ -39,6 +40,21 @@
 	
 	static HashMap cacheMap = new HashMap();
 	
+	/** Lifetime in seconds that put gives an entry unless setExpireSeconds changes it. */
+	public static final int DEFAULT_EXPIRE_SECONDS = 3600;
+	/** Milliseconds get waits for an answer unless setGetTimeoutMillis changes it. */
+	public static final long DEFAULT_GET_TIMEOUT_MILLIS = 300;
+	/**
+	 * Memcached reads any expiry above thirty days as an absolute unix time rather than a
+	 * number of seconds, so larger lifetimes are refused.
+	 */
+	static final int MAX_EXPIRE_SECONDS = 60 * 60 * 24 * 30;
+	
+	/** Seconds each entry written by put lives; 0 means the server keeps it until evicted. */
+	int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+	/** Milliseconds get waits before it gives up and returns null. */
+	long getTimeoutMillis = DEFAULT_GET_TIMEOUT_MILLIS;
+	
 	/**
 	 * Both branches store the given list unchanged, whatever the server name.
 	 */
@@ -61,10 +77,51 @@
 				cacheip = testip;
 			}
 	}
+	
+	/**
+	 * Uses the given server list like SpyMemCacheClient(String) and sets the entry lifetime and
+	 * the read timeout in one step.
+	 */
+	public SpyMemCacheClient(String ip, int expireSeconds, long getTimeoutMillis) {
+		this(ip);
+		setExpireSeconds(expireSeconds);
+		setGetTimeoutMillis(getTimeoutMillis);
+	}
+	
+	public int getExpireSeconds() {
+		return expireSeconds;
+	}
+	
+	/**
+	 * Sets the lifetime put gives new entries, from 0 (no expiry) up to thirty days; entries
+	 * already stored keep the lifetime they were written with.
+	 */
+	public void setExpireSeconds(int expireSeconds) {
+		if(expireSeconds<0 || expireSeconds>MAX_EXPIRE_SECONDS){
+			throw new IllegalArgumentException("expireSeconds must be between 0 and "
+					+MAX_EXPIRE_SECONDS+": "+expireSeconds);
+		}
+		this.expireSeconds = expireSeconds;
+	}
+	
+	public long getGetTimeoutMillis() {
+		return getTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long get waits for the server; must be greater than 0.
+	 */
+	public void setGetTimeoutMillis(long getTimeoutMillis) {
+		if(getTimeoutMillis<=0){
+			throw new IllegalArgumentException("getTimeoutMillis must be greater than 0: "
+					+getTimeoutMillis);
+		}
+		this.getTimeoutMillis = getTimeoutMillis;
+	}
 
 	/**
 	 * Returns the cached object, or null on a miss, on any caught failure, or when the server does
-	 * not answer within 300 ms.
+	 * not answer within getTimeoutMillis (300 ms by default).
 	 */
 	public Object get(String key) {	
 		Object myObj = null;
@@ -75,7 +132,7 @@
 					AddrUtil.getAddresses(cacheip));
 
 				f = memClient.asyncGet(encodeKey(key));
-				myObj = (java.lang.Object) f.get(300, TimeUnit.MILLISECONDS);
+				myObj = (java.lang.Object) f.get(getTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (java.util.concurrent.TimeoutException e) {	
 				// f is non-null here because only f.get can time out.
 				System.out.println("canceled");
@@ -124,8 +181,8 @@
 	}
 	
 	/**
-	 * Stores the value for 3600 seconds; set is asynchronous, so the write relies on the shutdown
-	 * grace period in finally.
+	 * Stores the value for expireSeconds (3600 by default, 0 for no expiry); set is asynchronous,
+	 * so the write relies on the shutdown grace period in finally.
 	 */
 	public void put(String key, Object value) {
 		MemcachedClient memClient = null;
@@ -133,7 +190,7 @@
 			memClient = new MemcachedClient(new BinaryConnectionFactory(),
 					AddrUtil.getAddresses(cacheip));
 		
-		memClient.set(encodeKey(key), 3600, value);
+		memClient.set(encodeKey(key), expireSeconds, value);
 		} catch (IOException e) {	
 		e.printStackTrace();
 		} finally {
